The CALL_NETWORK_QUALITY event marks a direction as poor as soon as a single stats report judges it poor, so one bad sample can put a poor-network flag in front of observers that the next report takes back. Callers need a way to ask that a direction be judged poor several reports in a row before the event says so. Sending and receiving are counted separately, a good or undecided report starts the count again, and each new call starts from nothing. Unless somebody asks for this, events stay exactly as they are now.

Today each stats report that gets as far as the quality judgment is judged entirely on its own. isCallNetQualityPoor is called once with the receive codec, Rx speed and receive QP, and once with the send codec, Tx speed and send QP. If either answer is null the method returns. Otherwise the two answers go straight into a CallNetworkQualityBean, and CALL_NETWORK_QUALITY is triggered. Nothing in that path remembers what the previous report said.

The consequence is that a single poor sample is enough to flag a direction. Low speed together with high QP can probably occur for one report during a burst of motion or a short dip, without the network being bad in any sense a user would recognise. An observer that shows a hint from this event then shows it and has to withdraw it at the next report. The judgment itself is reasonable; what is missing is a way to say how persistent it has to be.

I want this to be an option and not a new fixed rule. Observers get an event for every decided report now, and some may depend on hearing about the first poor one. So the required number of reports starts at one, which is the present behaviour, and a public setter, setPoorQualityConfirmReportCount, raises it. The phone side's RtcCallInitializer calls init(AppConfig.getInstance()) on the singleton; that line keeps compiling and gets what it gets today, and it is a natural neighbour for the new call if the app wants it.

The obvious alternative is to read the count from IAppConfigCallNetworkQuality. That is an interface shared with other code, and a new member there would force every implementor to follow, so it cannot be done from this class alone. A setter keeps the change local, and a later config value can still be fed through it.

Another choice is to demand that the poor state last a number of milliseconds, much as qualityCheckWaitTimeAfterCallConnected expresses the wait after connection. I prefer counting reports because the judgment is made per report. With a duration, two poor reports that happen to lie far apart would pass as a long bad stretch although nothing was measured in between. A count says exactly how much evidence there is.

I also consider withholding the event until the poor state is confirmed, and reject it. The bean carries both directions, so holding back an event because sending is unconfirmed would also hold back a valid answer for receiving. The event therefore still goes out for every report in which both directions are decided. Only the flag inside it changes: an unconfirmed poor direction is reported as not poor.

The two directions need separate counts, since a weak uplink says nothing about the downlink. I put the count in a small nested class, PoorReportStreak, with one instance per direction. Two plain int fields would work, but the rule for extending and breaking a run would then either be written twice or live in a helper that passes numbers in and out. The nested class also touches nothing from Android, so it can be tested directly.

An undecided answer needs a deliberate rule. Null means that nothing usable was measured, and I let it end the run just as a good answer does. Keeping the run across undecided reports would let poor samples from before a long stretch without video combine with one fresh sample and count as consecutive. Starting again is the cautious reading of "in a row".

The order inside the method matters as well. Both runs have to be updated before the check that returns on an undecided side. If the update came after it, an undecided receive side would freeze the send count, and it would also leave its own old run standing. Updating first means a send side that is poor in three reports reaches three even if receiving is undecided in the first two; no event goes out for those two, and the third can already say that sending is poor.

Take a required count of 3 and a call in which receiving is always judged good while sending is judged poor, good, poor, poor, poor over five reports. The present lines trigger five events with send flags true, false, true, true, true. With the new lines the send run goes 1, 0, 1, 2, 3, so the five events carry false, false, false, false, true. The lone spike at the start never shows, and the sustained stretch shows at its third report. The receive flag is false throughout in both cases.

With the count left at 1 the same five reports give runs of 1, 0, 1, 2, 3, and each is compared with 1, so the flags are true, false, true, true, true, identical to today. In general a run is at least one exactly when the latest answer is poor, so the default cannot differ from the direct use of the answer. The info line keeps its "poor:" text and prints the flags that the event carries, which is also what it prints now.

Recovery stays immediate: one good report sets the run to 0 and clears the flag. I do not add a matching count for good reports. The awkwardness is in false alarms, and a lingering poor flag after the network has recovered would be a new fault. A value below one has no sensible meaning, so the setter treats it as one. A change during a call applies from the next judged report, and because runs are always counted, lowering the number takes effect at once instead of starting over.

The runs are per-call state, so they are cleared in reset() along with the helpers that already get resetForNewCall there; the chosen number is a setting and survives. The stats method is synchronized and reset() is not, so the callbacks may run on different threads. I make the methods of the nested class synchronized, a lock that never calls out and so cannot take part in a deadlock, and the setting volatile. A report already in progress while reset() runs could at worst add one to the new call's run, which I accept.

A test should pin the nested class first: a run of two is not confirmed at 3 and a run of three is, a good answer and a null each take it back to nothing, and reset does the same. At the level of the manager it is worth checking that default events match the raw judgments, that an undecided receive side does not stop the send count, and that a run from one call does not carry into the next. The comments at the top of the class should also mention the option, since they describe how the event comes about.

@@ -6,8 +6,9 @@
  * seconds after connection is matched with the parser's latest base report, which is passed to the
  * route processor, the adaptive controller and then the two watchdogs. Unless the call is a
  * monitoring call, it then judges send and receive quality from speed and codec QP and triggers a
- * CALL_NETWORK_QUALITY event. Route handling and the poor-quality judgment need the config
- * supplied by init.
+ * CALL_NETWORK_QUALITY event. A direction is marked poor in that event once it has been judged poor
+ * in as many reports in a row as setPoorQualityConfirmReportCount asks for, one by default. Route
+ * handling and the poor-quality judgment need the config supplied by init.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callstats.networkquality;
 
@@ -30,7 +31,7 @@
 
 /**
  * 通话网络质量判断，主要有三块逻辑，
- * （1）根据收发速率和编码QP判定发送/接收方向通话质量是否差
+ * （1）根据收发速率和编码QP判定发送/接收方向通话质量是否差，可设置连续多少次报告都差才算差，默认1次
  * <p>
  * （2）通话路径质量处理（P2P差时请求中继回退） （3）双方视频质量处理
  */
@@ -59,6 +60,14 @@
     private long thisCallConnectedTimestamp = 0;
     // 通话接通后等待10s再做质量检测
     private int qualityCheckWaitTimeAfterCallConnected = 10 * 1000;
+    /**
+     * How many judged reports in a row must find a direction poor before the quality event marks it
+     * poor. Volatile because it may be set from a thread other than the one handling stats.
+     */
+    private volatile int poorQualityConfirmReportCount = 1;
+    // 发送/接收方向各自连续判定为差的次数
+    private final PoorReportStreak sendPoorReportStreak = new PoorReportStreak();
+    private final PoorReportStreak recvPoorReportStreak = new PoorReportStreak();
     /**
      * When the route processor decides P2P is bad, this callback hands the decision to
      * XjbCallManager to request relay fallback for the current call.
@@ -112,6 +121,20 @@
         twoPartyVideoAdaptiveController.updateConfig(appConfigCallNetworkQuality);
     }
 
+    /**
+     * Sets how many judged stats reports in a row must find a direction poor before
+     * CALL_NETWORK_QUALITY marks that direction poor. Until then the event is still triggered, with
+     * the direction reported as not poor. A single good report clears the mark again.
+     * <p>
+     * The setting is kept across calls and applies from the next judged report on.
+     *
+     * @param reportCount number of consecutive poor reports; values below one are treated as one,
+     *                    the default, with which every poor report counts by itself
+     */
+    public void setPoorQualityConfirmReportCount(int reportCount) {
+        poorQualityConfirmReportCount = Math.max(1, reportCount);
+    }
+
     private void reset() {
         // Zeroing the timestamp makes processNewCallStats ignore reports until the next
         // CALL_CONNECTED.
@@ -120,6 +143,9 @@
         twoPartyVideoAdaptiveController.resetForNewCall();
         twoPartyVideoZeroFrameWatchdog.resetForNewCall();
         twoPartyVideoLowFrameResidualWatchdog.resetForNewCall();
+        // Poor reports of the previous call must not count towards the new one.
+        sendPoorReportStreak.reset();
+        recvPoorReportStreak.reset();
     }
 
     private AbstractEventCallback callConnectedCallback = new AbstractEventCallback() {
@@ -254,17 +280,26 @@
         // receive QP, send uses Tx speed and send QP.
         Boolean isRecvCallQualityPoor = isCallNetQualityPoor(videoCodecRecv, speedRx, qpRecv);
         Boolean isSendCallQualityPoor = isCallNetQualityPoor(videoCodecSend, speedTx, qpSend);
+        // Both streaks move before the undecided check, so an undecided direction does not hold
+        // back the count of the other one.
+        sendPoorReportStreak.update(isSendCallQualityPoor);
+        recvPoorReportStreak.update(isRecvCallQualityPoor);
         // An event is raised only when both directions have a definite answer, so the bean never
         // carries an undecided side.
         if (isSendCallQualityPoor == null || isRecvCallQualityPoor == null) {
             return;
         }
 
-        Logger.info("poor:" + isSendCallQualityPoor + "," + isRecvCallQualityPoor);
+        // Read once, so both directions are held to the same count.
+        int confirmReportCount = poorQualityConfirmReportCount;
+        boolean isSendPoorConfirmed = sendPoorReportStreak.isConfirmed(confirmReportCount);
+        boolean isRecvPoorConfirmed = recvPoorReportStreak.isConfirmed(confirmReportCount);
+
+        Logger.info("poor:" + isSendPoorConfirmed + "," + isRecvPoorConfirmed);
 
         // Delivers the two flags to observers registered on this class for CALL_NETWORK_QUALITY.
         trigger(CallNetworkQualityEventType.CALL_NETWORK_QUALITY,
-                new CallNetworkQualityBean(isSendCallQualityPoor, isRecvCallQualityPoor));
+                new CallNetworkQualityBean(isSendPoorConfirmed, isRecvPoorConfirmed));
 
     }
 
@@ -362,6 +397,37 @@
     }
 
     /**
+     * 单个方向连续判定为差的次数统计
+     */
+    static final class PoorReportStreak {
+        private int length = 0;
+
+        /**
+         * Takes the judgment of one report. Only a poor one extends the streak; a good one ends it,
+         * and so does an undecided one (null), because it gives no evidence that the poor state
+         * went on.
+         */
+        synchronized void update(Boolean isPoor) {
+            if (isPoor != null && isPoor) {
+                length++;
+            } else {
+                length = 0;
+            }
+        }
+
+        /**
+         * Whether the latest reports were poor at least the given number of times in a row.
+         */
+        synchronized boolean isConfirmed(int reportCount) {
+            return length >= reportCount;
+        }
+
+        synchronized void reset() {
+            length = 0;
+        }
+    }
+
+    /**
      * 创建强制同步执行的回调
      */
     static final class SynchronousCallEndedCallbackFactory {
